Several device filters on the channel search entity are never sent to the server: org, deviceType, deviceCode, manufacture, defenseLineStr, faultCause, hdFlag, radiateType, targetType, carName and carNum. Callers can set them through the setters, but the search ignores them. Someone filtering by car number or fault cause gets unfiltered results without any sign that the filter was dropped.

The request body that leaves out empty filters should also carry these filters, each only when it has a value. A search that sets none of them must produce exactly the body it produces today.

The entity holds eleven string fields that describe a device-side filter: org, deviceType and deviceCode near the top, then manufacture, defenseLineStr, faultCause, hdFlag, radiateType, targetType and carName, and carNum after the paging fields. Each has a getter and a setter. Neither conversion method reads any of them. convertJsonObject writes userId, type, mapId, channelClass and then either the bounding box, name, flag and paging, or the name-only object. convertJsonObjectEx writes userId, mapId, the optional type, channelClass and name, the flag, the optional bounding box and paging. So a value stored in, say, carNum exists only in memory and never becomes part of a request.

That is the gap. The fields were probably added for server-side filters and the request building never caught up. The result is silent: a caller sets the filter, the call succeeds and the results are unfiltered.

The question is which of the two shapes should carry the new keys. convertJsonObjectEx is the natural home. Its whole design is to send optional filters only when they are set: type and channelClass are checked for null and empty, and so is name. convertJsonObject works the other way. It puts type without any check, even an empty one, and always sends name through getParamObject. When the ignore flag is set, it throws everything away and keeps only the flag and name. Adding optional keys there would mix two styles, and the keys would vanish on the name-only path anyway. So I leave convertJsonObject alone and state in the class header that it never sends the device filters. Both methods are probably chosen in one generator class, one call per shape, so a caller who wants these filters picks the Ex shape.

For the wire format I use each field's own name as the key: "org", "deviceType", "deviceCode", "manufacture", "defenseLineStr", "faultCause", "hdFlag", "radiateType", "targetType", "carName" and "carNum". That follows the existing convention, where type, channelClass, mapId, name and the paging keys all match their field names. The values go out as plain strings, the same way type and channelClass are put today. I do not pass them through JsonUtil.getParamObject. In this method that wrapper is used only for name, userId, the bounds and paging, and I do not want to assume what it does to a code-like value.

The key guarantee is that nothing changes for callers that never touch these fields. All the new fields default to "" except deviceCode, which defaults to null. If both null and "" are skipped, an entity left at its defaults produces exactly the keys it produces now. That is why the check has to cover null as well as the empty string. Only deviceCode is null by default, but any of the setters may be given null, since none of them normalises the way setUserId does.

Eleven copies of the same three-line if would be noisy, and the type and channelClass checks already repeat that pattern. So I write one small private static helper that puts a value under a key only when the value is neither null nor "", and call it for type and channelClass as well as for the device filters. For type and channelClass the behaviour is identical to today: the old test was value != null && !value.equals(""), and the helper uses exactly that test. The existing comment about the default "0,1,2,3" passing the check stays true. I leave name as it is because it is wrapped in getParamObject and the helper puts raw strings.

To keep convertJsonObjectEx readable I gather the eleven filter puts in a second private method that takes the object being built and is called right after the name check. The order of puts does not matter to a JSONObject, but putting the calls next to the other optional filters keeps all the "only when set" logic in one part of the method. The flag, the bounding box and paging follow unchanged.

Edge cases. A value made only of spaces is not empty under equals(""), so it is sent unchanged. That matches how type, channelClass and name are treated today, and I say so in the helper's comment rather than trimming. Trimming would make these filters behave differently from name. A filter set and then reset to "" or null drops out again, which is what a caller clearing a filter expects. The ignore flag has no effect on these filters. They are sent whether or not map info is ignored, just like type and channelClass in this method.

A worked example. Suppose an entity has only setCarNum("A123") and everything else at its defaults. Today convertJsonObjectEx gives userId (from "1"), type "0,1,2,3", isIgnoreMapInfo false, the four bounds from 0, currentPage from 1 and pageSize from -1. There is no mapId because it is null, no channelClass, no name, and no carNum. With the change the same keys appear with the same values, plus carNum "A123".

A second example is the MapQueryTask-style setup: type "0,1,2", channelClass null, ignore flag true and a map id set. Today the Ex body has userId, mapId, type "0,1,2", isIgnoreMapInfo true and paging, with no bounds. None of the device fields are set there, so the new body is key for key the same. convertJsonObject for that entity still returns only isIgnoreMapInfo and name, as before.

The comments need to follow. The class header describes what convertJsonObjectEx sends, so it gains a sentence listing the device filters and noting that convertJsonObject leaves them out. The Javadoc on convertJsonObjectEx gets the same rule with a short carNum example. The field declarations get brief comments saying which key each filter uses and that it is sent only by the Ex method when non-empty. The Chinese descriptions on org, deviceType and deviceCode stay, with a short block comment above them. Nothing else in the file describes these fields except the Javadoc on their getters and setters, which stays true, so no other comment becomes false.

Nothing outside this file has to change. The getters and setters keep their names and signatures. convertJsonObject is untouched. convertJsonObjectEx keeps its signature and only gains keys when a caller has set a filter. Callers that set type to null, set the page size, or fill in the bounds see the same body as before.

A test should cover three things. First, a default entity produces the same key set from convertJsonObjectEx as today, with no device keys. Second, each device field set to a non-empty value appears under its own name with that exact string, including deviceCode starting from null, and setting it back to "" or null removes it. Third, convertJsonObject returns no device keys even when all of them are set, in both the bounding-box shape and the name-only shape. It is also worth pinning that type "" is still left out and channelClass "" is still left out, so the shared helper has not changed those two cases.

@@ -4,6 +4,9 @@
  * flag is set, replaces everything with the name-only object from getSearchJsonObject.
  * convertJsonObjectEx always sends user, map id, the flag and paging, adds type, channelClass and
  * name only when they are non-empty, and adds the bounding box only when map info is not ignored.
+ * It also adds the device filters (org, deviceType, deviceCode, manufacture, defenseLineStr,
+ * faultCause, hdFlag, radiateType, targetType, carName, carNum) under their own names, each only
+ * when it is neither null nor empty. convertJsonObject never sends the device filters.
  * Callers fill the fields through the setters before calling either method.
  */
 package com.mm.dss.webservice.entity;
@@ -22,6 +25,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /*
+     * Device filters. These three and the ones declared after the bounding box are sent only by
+     * convertJsonObjectEx, under their field names, and only when non-empty. The defaults ("" and
+     * null for deviceCode) leave them out of the request.
+     */
     /** 机构编码 */
     private String org = "";
     /** 设备类型 */
@@ -48,18 +56,25 @@
     private double maxMapX = 0;
     private double minMapY = 0;
     private double maxMapY = 0;
+    /** Manufacturer filter, sent as "manufacture" by convertJsonObjectEx when non-empty. */
     private String manufacture = "";
 
+    /** Defense line filter, sent as "defenseLineStr" by convertJsonObjectEx when non-empty. */
     private String defenseLineStr = "";
 
+    /** Fault cause filter, sent as "faultCause" by convertJsonObjectEx when non-empty. */
     private String faultCause = "";
 
+    /** HD flag filter, sent as "hdFlag" by convertJsonObjectEx when non-empty. */
     private String hdFlag = "";
 
+    /** Radiate type filter, sent as "radiateType" by convertJsonObjectEx when non-empty. */
     private String radiateType = "";
 
+    /** Target type filter, sent as "targetType" by convertJsonObjectEx when non-empty. */
     private String targetType = "";
 
+    /** Car name filter, sent as "carName" by convertJsonObjectEx when non-empty. */
     private String carName = "";
 
     /**
@@ -69,6 +84,7 @@
     private int currentPage = 1;
     private int pageSize = -1;
 
+    /** Car number filter, sent as "carNum" by convertJsonObjectEx when non-empty. */
     private String carNum = "";
     /**
      * Chooses the request shape in both conversion methods. In convertJsonObject a true value
@@ -115,6 +131,9 @@
      * filters instead of sending them. For example, with type "", channelClass null and name
      * "gate", the object holds userId, mapId if set, name "gate", isIgnoreMapInfo and paging, but
      * no type or channelClass key.
+     * The device filters follow the same rule: setting carNum to "A123" adds a carNum key with
+     * that value, while filters left at "" or null add nothing, so an entity that sets none of
+     * them produces the same keys as before.
      */
     public JSONObject convertJsonObjectEx() throws JSONException {
         JSONObject object = new JSONObject();
@@ -123,17 +142,17 @@
         object.put("mapId", mapId);
         // Unlike convertJsonObject, an empty type is left out. The default "0,1,2,3" passes the
         // check and is sent.
-        if (type != null && !type.equals("")) {
-            object.put("type", type);
-        }
-
-        if (channelClass != null && !channelClass.equals("")) {
-            object.put("channelClass", channelClass);
-        }
+        putIfNotEmpty(object, "type", type);
+
+        putIfNotEmpty(object, "channelClass", channelClass);
 
         if (name != null && !name.equals("")) {
             object.put("name", JsonUtil.getParamObject(name));
         }
+
+        // Device filters are optional as well: each one is sent only when the caller set it, and
+        // independently of isIgnoreMapInfo.
+        putDeviceFilters(object);
         
         // The flag is written in both cases and the bounding box follows only when it is false. A
         // name-only search built here therefore still carries userId and paging.
@@ -164,6 +183,36 @@
     }
 
     /**
+     * Adds the device filters that convertJsonObjectEx supports beyond type, channelClass and
+     * name. Each goes out as a plain string under its field name, and only when it is neither null
+     * nor empty.
+     */
+    private void putDeviceFilters(JSONObject object) throws JSONException {
+        putIfNotEmpty(object, "org", org);
+        putIfNotEmpty(object, "deviceType", deviceType);
+        putIfNotEmpty(object, "deviceCode", deviceCode);
+        putIfNotEmpty(object, "manufacture", manufacture);
+        putIfNotEmpty(object, "defenseLineStr", defenseLineStr);
+        putIfNotEmpty(object, "faultCause", faultCause);
+        putIfNotEmpty(object, "hdFlag", hdFlag);
+        putIfNotEmpty(object, "radiateType", radiateType);
+        putIfNotEmpty(object, "targetType", targetType);
+        putIfNotEmpty(object, "carName", carName);
+        putIfNotEmpty(object, "carNum", carNum);
+    }
+
+    /**
+     * Puts value under key unless it is null or "". A value made only of spaces counts as set and
+     * is sent unchanged, the same way the name check treats it.
+     */
+    private static void putIfNotEmpty(JSONObject object, String key, String value)
+            throws JSONException {
+        if (value != null && !value.equals("")) {
+            object.put(key, value);
+        }
+    }
+
+    /**
      * 获取机构编码
      * 
      * @return
